The account calls that take a phone number together with its code accept the two as loose strings, and they do not agree on the order. Most want the phone first, but changePwdPhaseOne wants the code first. A swapped pair compiles and sends a wrong request. We want callers to be able to hand over the phone and its code as one value in all six calls: changePhoneFirst, setPwd, changePwdPhaseOne, changePhone, setPayPwd and bindWechat. Existing calls with separate strings must keep compiling and sending exactly what they send today.

Six methods here take a phone and a code: changePhoneFirst, setPwd, changePwdPhaseOne, changePhone, setPayPwd and bindWechat. All of them declare both parameters as String and hand them to the method of the same name on mService by position. The code is probably the one that is sent to the phone for confirmation, so the two strings belong together. Nothing in the signatures expresses that, and each call treats them as two unrelated pieces of text.

The awkward part is the order. setPwd takes phone, code, pwd, while changePwdPhaseOne takes code, phone, password. The present comments already warn about this: the one above setPwd tells callers to check the order for each method. A comment only helps somebody who reads it. Since every parameter is a String, the compiler accepts either order and has no reason to complain about the wrong one.

A concrete case shows the effect. Suppose a caller has phone "5550100", code "4821" and password "secret1", and writes changePwdPhaseOne("5550100", "4821", "secret1") because that order works for setPwd. The present method binds code to "5550100" and phone to "4821", and forwards them to the service in those roles. The request goes out with the two values exchanged, and the first sign of the mistake is whatever the service answers.

I want one value that carries both strings under their names. I call it PhoneVerification, with two read-only properties, phone and code. Each of the six methods gets an overload that takes this value in place of the pair. With the same inputs, changePwdPhaseOne(PhoneVerification("5550100", "4821"), "secret1") passes "4821" as code and "5550100" as phone, so the service receives its arguments in the order that it expects.

The simplest alternative is to reorder the parameters of changePwdPhaseOne so that phone comes first everywhere. I reject that, because it would break callers silently. PersonalRepository calls changePwdPhaseOne(code, phone, password) by position, and after a reorder that call would still compile while sending the strings in the wrong roles. That is exactly the mistake I am trying to make harder, so the existing signature has to stay as it is.

Another alternative is to ask callers to use named arguments with the existing methods. That already works in Kotlin, but it is a habit and not something the API offers, and it still makes every layer carry two separate strings. A single value can be built where the phone and the code are read and then passed on whole. From that point the order question does not come up again, whichever of the six calls receives it.

The overloads delegate to the string methods and not to mService directly. That keeps one place for each request where the argument order has to match the service, namely the line that is there today. Inside the overloads I use named arguments, such as code = verification.code and phone = verification.phone. The delegation is then correct whichever order the target method declares, which matters most for changePwdPhaseOne.

Overload resolution stays unambiguous. For every method, the first parameter is either a String or a PhoneVerification, and neither type converts to the other. PersonalRepository also calls changePhoneFirst(phone, code), changePhone(phone, code) and bindWechat(phone, code, openid, unionid), and those calls keep resolving to the string forms. The only usage that could become ambiguous is a callable reference to one of these methods without an expected type. That is probably not used anywhere, but it is worth a quick search.

The new value does not remove every chance of a mistake. Its own constructor takes two strings, so PhoneVerification("4821", "5550100") is still wrong and still compiles. The difference is that there is one order to learn, phone and then code, at one place of construction, where named arguments are easy to add. Likewise, bindWechat still takes openid and unionid as separate strings after the value, because they are not part of the phone and code pair.

I keep PhoneVerification free of behaviour. It does not trim, reject empty strings or check the format of the phone. The string methods forward what they are given, and the two forms of one call should not differ in what reaches the service. If the phone is "" or contains a space, the overload sends exactly that, just as the string form does now. Any check on input belongs with the code that reads it.

The two steps of changing a phone need some care. changePhoneFirst probably confirms the current number and changePhone probably submits the new one, so a screen that runs both would need two values and not one that is reused. Read-only properties help here, because a value that was built for the first step cannot be altered halfway through. I state this in the documentation of the type, so that nobody takes it for a holder that lasts for the whole session.

I nest the type inside PersonalNetWork, just before the companion object. Only these calls need it, and a nested name cannot collide with another class in the same package. Callers write PersonalNetWork.PhoneVerification or import it. A plain class is enough, because nothing here compares, copies or prints such a value, and adding those abilities would go beyond the need.

Two comments need attention. The opening comment of the file should say that the phone and its code may be passed in either form, since it summarises how the calls behave. The comment above setPwd should limit its warning to callers that pass separate strings, because the warning does not apply to the new form. The note above changePwdPhaseOne about its code-first order stays true of the method directly beneath it, so I leave it alone.

A test should use a recording fake in place of mService and compare the arguments of the two forms for each of the six calls. The phone, the code and the remaining strings must all be different, so that any exchange shows up. changePwdPhaseOne is the most important case, with "4821" expected first and "5550100" second. bindWechat should also confirm that openid and unionid keep their places. How easily the service can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * exceptions, so any failure from the call reaches the caller. One shared instance comes from
  * getInstance, which builds it once with double-checked locking. The proxy is created on the first
  * request, not when the instance is constructed. Several paged queries default to page 1 with 10
- * items, while others require both values.
+ * items, while others require both values. The calls that take a phone together with its code
+ * accept the two either as separate strings or as one PhoneVerification. Both forms send the same
+ * request.
  */
 package com.privaria.srhx.data.remote
 
@@ -224,10 +226,33 @@
     suspend fun changePhoneFirst(phone: String, code: String): MyHiraijinResult<Any> = mService.changePhoneFirst(phone, code)
 
     /**
-     * phone comes before code here. changePwdPhaseOne below takes code first, so callers must
-     * check the order for each method.
+     * Makes the same request as the two-string form, with the phone and its code in one value.
+     */
+    suspend fun changePhoneFirst(
+        verification: PhoneVerification
+    ): MyHiraijinResult<Any> = changePhoneFirst(
+        phone = verification.phone,
+        code = verification.code
+    )
+
+    /**
+     * phone comes before code here. changePwdPhaseOne below takes code first, so callers that pass
+     * separate strings must check the order for each method. The forms that take a
+     * PhoneVerification do not have this problem.
      */
     suspend fun setPwd(phone: String, code: String, pwd: String): MyHiraijinResult<Any> = mService.setPwd(phone, code, pwd)
+
+    /**
+     * Makes the same request as the three-string form. Only pwd is still passed as a string.
+     */
+    suspend fun setPwd(
+        verification: PhoneVerification,
+        pwd: String
+    ): MyHiraijinResult<Any> = setPwd(
+        phone = verification.phone,
+        code = verification.code,
+        pwd = pwd
+    )
 
     suspend fun changePwd(old: String, newPwd: String): MyHiraijinResult<Any> = mService.changePwd(old, newPwd)
 
@@ -237,9 +262,44 @@
      */
     suspend fun changePwdPhaseOne(code: String, phone: String, password: String): MyHiraijinResult<Any> = mService.changePwdPhaseOne(code, phone, password)
 
+    /**
+     * Makes the same request as the three-string form. The named arguments put code and phone in
+     * the order that form expects, so the caller does not have to know it.
+     */
+    suspend fun changePwdPhaseOne(
+        verification: PhoneVerification,
+        password: String
+    ): MyHiraijinResult<Any> = changePwdPhaseOne(
+        code = verification.code,
+        phone = verification.phone,
+        password = password
+    )
+
     suspend fun changePhone(phone: String, code: String): MyHiraijinResult<Any> = mService.changePhone(phone, code)
 
+    /**
+     * Makes the same request as the two-string form, with the phone and its code in one value.
+     */
+    suspend fun changePhone(
+        verification: PhoneVerification
+    ): MyHiraijinResult<Any> = changePhone(
+        phone = verification.phone,
+        code = verification.code
+    )
+
     suspend fun setPayPwd(phone: String, code: String, pwd: String): MyHiraijinResult<Any> = mService.setPayPwd(phone, code, pwd)
+
+    /**
+     * Makes the same request as the three-string form. Only pwd is still passed as a string.
+     */
+    suspend fun setPayPwd(
+        verification: PhoneVerification,
+        pwd: String
+    ): MyHiraijinResult<Any> = setPayPwd(
+        phone = verification.phone,
+        code = verification.code,
+        pwd = pwd
+    )
 
     /**
      * The four strings go by position, so openid and unionid must not be swapped. The compiler
@@ -253,10 +313,35 @@
     ): MyHiraijinResult<Any> = mService.bindWechat(phone, code, openid, unionid)
 
     /**
+     * Makes the same request as the four-string form. openid and unionid are still separate
+     * strings, so their order matters here too.
+     */
+    suspend fun bindWechat(
+        verification: PhoneVerification,
+        openid: String,
+        unionid: String
+    ): MyHiraijinResult<Any> = bindWechat(
+        phone = verification.phone,
+        code = verification.code,
+        openid = openid,
+        unionid = unionid
+    )
+
+    /**
      * The only write call here that returns a String payload rather than Any. Callers read the
      * data of the result for the purchase outcome.
      */
     suspend fun buyVip(vipId: String): MyHiraijinResult<String> = mService.buyVip(vipId)
+
+    /**
+     * A phone and the code that belongs to it, passed together so that their order is settled once,
+     * where the value is built. Both strings are forwarded as given, with no trimming or checking
+     * here. Build a new value for each step that sends a different phone or code.
+     */
+    class PhoneVerification(
+        val phone: String,
+        val code: String
+    )
 
     companion object {
         // Volatile makes an instance written under the lock visible to threads that read it on the
